The preview shown before a host goes live always uses the camera picked when it is opened, which is the front one if the device has it. A host who wants to show what is in front of them cannot change that, even on a phone with two cameras.

Let the app change to the camera facing the other way, and back again, while the controller is open. A running preview should continue on the same surface with the same wanted ratio. If there is no such camera, or it will not open, the host should keep the current one where possible, and the caller should be able to tell. Opening, starting and stopping must behave as they do today.

The controller settles the choice of camera in one expression, Camera.open(frontCameraId()), and then forgets it. The id is not stored, so once the camera is open nothing in the object knows which one it is. A caller that stops and opens again lands in the same expression and gets the same answer. LiveVideoFragment opens with a listener, starts the preview with a surface holder and a ratio, and stops; none of these calls can ask for another camera. The need is for one more operation, plus enough remembered state to carry it out.

The obvious alternative is to give the open or start call a parameter for the camera. That pushes the work onto the caller: it would have to stop, open with the other choice, wait for the listener and start again with the holder and ratio it used before. Between those calls the lock is free, so a stop from another thread could land in the middle. The header comment promises that the operations do not interleave, and a single synchronized switchCamera keeps that promise for the whole sequence. stopCamera and startCamera are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside is safe.

To do this I need to know three things: the id of the open camera, the holder and the ratio. The id is recorded where the camera is opened. The holder and ratio are recorded right after previewing becomes true, so they always describe a preview that really started. stopCamera drops the holder along with the camera, because the controller is a process-wide singleton and should not keep a surface alive after the preview is over. For that reason switchCamera copies the holder and the previewing flag to locals before it calls stopCamera. The ratio is only a float, so it can stay in its field.

I choose the next camera by facing, not by id plus one. A device can have two back cameras, and stepping through the ids would then sometimes swap one back camera for the other, which is not what the host means. otherCameraId reads the facing of the open camera and returns the first one that differs, or -1. Take a device where camera 0 faces back and camera 1 faces front. Today the open gives camera 1, and there is no call that reaches camera 0. With the new method, the first switch goes from 1 to 0 and returns true, and a second goes from 0 to 1.

The check for another camera has to come before anything is stopped. On a device whose only camera is camera 0, otherCameraId(0) gives -1, so switchCamera returns false and the running preview is never interrupted. With no camera open it also returns false straight away. In the two-camera case the current camera has to be released before the other is opened, since many devices do not allow two open at once. That means the second open can fail after the first camera is gone.

For that failure I reopen the previous id and restart the preview on it, so the host sees a short break instead of a dead surface. The result is still false, because the camera asked for is not the one in use. If even the reopening fails, the camera field stays null and cameraId still holds the old id, so the result is false there too. The result speaks about which camera is open, not about the preview: a preview that fails to start is only logged by startCamera, as it is now, and I leave that alone.

Restarting goes through startCamera, so the new camera gets its own preview size by aspect ratio, as the header comment describes, instead of inheriting one it may not support. The display orientation is a fixed 90 there for either camera. That probably suits the usual sensor mounting on both sides, but it should be checked on a real device with the back camera. The switch does not call the opened listener: LiveVideoFragment starts its preview in response to that callback, and a second start would be redundant. After stopCamera, the next open goes through frontCameraId again, so the choice does not stick and existing callers get the camera they get today.

Tests should pin down the two-camera round trip, with the preview resumed on the same holder and ratio. They should also cover a switch with no preview running, which must not start one, and a device with a single facing, where the call returns false without releasing the camera. A refused open of the other camera should end on the previous one with its preview back and false returned. Last, a stop after a switch followed by a fresh open should take the front camera again.

@@ -2,8 +2,9 @@
  * Owns at most one open android.hardware.Camera for the whole process through a singleton.
  * setOpenedListener opens it and reports success. startCamera then starts, or restarts, a portrait
  * preview on a surface, with a preview size chosen by aspect ratio. stopCamera stops the preview
- * and releases the camera, so a later open starts fresh. All three lock on the instance, so open,
- * start and stop called from different threads do not interleave.
+ * and releases the camera, so a later open starts fresh. switchCamera goes over to the camera facing
+ * the other way and takes a running preview along. All four lock on the instance, so open, start,
+ * stop and switch called from different threads do not interleave.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private static CameraController instance;
     private Camera camera;
     private boolean previewing = false;
+    // The id of the open camera; means nothing while camera is null.
+    private int cameraId = 0;
+    // What the last preview was started with, so switchCamera can start it again.
+    private SurfaceHolder lastHolder;
+    private float lastRate;
 
     public static synchronized CameraController getInstance() {
         if (instance == null) {
@@ -41,7 +47,8 @@
                 try {
                     // Camera.open throws RuntimeException when it fails; the exception is caught
                     // here, so the caller never sees it.
-                    camera = Camera.open(frontCameraId());
+                    cameraId = frontCameraId();
+                    camera = Camera.open(cameraId);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "open camera failed: " + e.getMessage());
                     camera = null;
@@ -82,6 +89,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
+            lastHolder = holder;
+            lastRate = previewRate;
         } catch (Exception e) {
             Log.e(TAG, "start preview failed: " + e.getMessage());
         }
@@ -104,6 +113,60 @@
         }
         camera = null;
         previewing = false;
+        lastHolder = null;
+    }
+
+    /**
+     * Goes over to the camera facing the other way, with the preview if one is running. Returns
+     * whether that camera is now open; when it cannot be opened, the one used before is opened
+     * again. An open after stopCamera still takes the front camera.
+     */
+    public synchronized boolean switchCamera() {
+        if (camera == null) {
+            return false;
+        }
+        int previousId = cameraId;
+        int otherId = otherCameraId(previousId);
+        if (otherId < 0) {
+            return false;
+        }
+        boolean wasPreviewing = previewing;
+        SurfaceHolder holder = lastHolder;
+        // Many devices allow only one open camera, so this one is released first.
+        stopCamera();
+        if (!openCamera(otherId)) {
+            openCamera(previousId);
+        }
+        if (wasPreviewing) {
+            startCamera(holder, lastRate);
+        }
+        return cameraId == otherId;
+    }
+
+    private boolean openCamera(int id) {
+        try {
+            camera = Camera.open(id);
+            cameraId = id;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open camera " + id + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** The first camera that faces another way than camera id, or -1 when there is none. */
+    private static int otherCameraId(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int facing = info.facing;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int frontCameraId() {
